The clear-button text field does more work than it needs to on every keystroke. Each text change rebuilds the field's compound drawables from scratch, even when the clear icon is already in the right state, which happens for almost every character typed or deleted. That makes the platform re-measure and redraw the field on each keystroke, in search boxes where typing is the main activity. The icon should only be touched when it actually has to appear or disappear. Touch releases over the text should also skip needless work. The visible behaviour must stay exactly as it is.

Right now `updateClearIcon` is called from the text watcher's `afterTextChanged` on every edit and from the focus listener on every focus change. It works out whether the icon should show (focused and non-empty). It fetches the current compound drawables and then always calls `setCompoundDrawables` with the left, top and bottom drawables plus either `clearDrawable` or null on the right. Nothing checks whether the right slot already holds that value.

That unconditional call is the cost. `setCompoundDrawables` does not compare what it is given with what is already there. It re-reads the drawable sizes, invalidates the view and requests a new layout. In a focused field that already shows the icon, every extra character and every deletion that leaves text behind goes through this. The icon state has not changed, but the field is still pushed through a layout pass. The search screens that use this field listen for clear taps and are driven by typing, so this is the common path.

The fix is to compare first. `updateClearIcon` already has the drawable array and the `show` flag. So I can compute the wanted right drawable, compare it by identity with `d[2]`, and return early when they match. Identity is the right test because the only non-null value this class ever puts there is the one `clearDrawable` instance. The early return leaves the drawables exactly as they are. That is the same visible state the old call would have rebuilt, so nothing on screen changes.

A concrete case: the field has focus and holds "ab", and the user types "c". Today `show` is true, `d[2]` is already `clearDrawable`, and `setCompoundDrawables` runs anyway, with its invalidate and layout request. With the comparison, `show` is true, `right` is `clearDrawable`, `d[2] == right`, and the method returns before touching anything. Typing the first character into an empty focused field still applies the icon: `d[2]` is null and `right` is `clearDrawable`. Deleting the last character still removes it: `d[2]` is `clearDrawable` and `right` is null. So only the two edges where the icon really appears or disappears pay for the update.

I considered going further. A field could remember the last applied state, or the watcher could track the empty/non-empty boundary and skip `updateClearIcon` entirely between edges. Both would save the `hasFocus()` call and the array copy per keystroke. But each keeps a second copy of state that can drift from the real drawables. The boundary watcher also changes behaviour in the case the constructor comment already warns about: a caller replaces the focus listener. Today a keystroke after such a focus change still corrects the icon, and a boundary-only watcher would not. Reading the real right drawable keeps the existing behaviour in every case. The remaining cost, a four-element array, is trivial next to a layout pass.

The constructor call needs care. There, `updateClearIcon` runs once the view is set up, and today it always applies the drawables. That also puts the right slot under this class's control from the start. If I let the early return apply there too, a field with no right drawable and no focus would skip that first `setCompoundDrawables`. The field could then start out from slightly different drawable state than it does today. To avoid any doubt, I split the method. A `force` flag makes the first pass apply unconditionally, just as before. The no-argument `updateClearIcon` keeps its name and its listener callers, and passes false. The focus lambda and the text watcher still call it unchanged.

The touch handler has a smaller version of the same waste. On `ACTION_UP` it calls `isClearShown()` before the position check. `isClearShown` goes through `getCompoundDrawables()`, which builds a new array each time. So every release that positions the cursor over the text allocates an array only to find that the touch was not on the icon anyway. All three conditions are free of side effects, so their order does not affect the result. I move the arithmetic position check ahead of `isClearShown`.

For example, take a field 600 pixels wide with 20 pixels of right padding and a 48-pixel icon. The hit strip starts at 600 − 20 − 48 = 532. A release at x = 100 today evaluates `isClearShown()` first, allocating, and then fails the position check. With the new order it fails the position check at once and never builds the array. A release at x = 560 with the icon shown passes both checks in either order, clears the text and reports the old text to the listener, as now.

Nothing else needs to change. `isClearShown` still reads the real right slot, so the tap check stays true to what is drawn. The early return does not reorder the capture-then-`setText("")`-then-listener sequence in `onTouchEvent`. `setText("")` still fires `afterTextChanged`, which now finds the icon showing and the text empty. It applies the null right drawable, so the icon still disappears after a clear. The comment about keeping the left, top and bottom drawables stays true. I add short comments explaining why the method compares before applying and why the touch checks are ordered this way.

Tests should pin down the edges and the skipped middle. Typing into a focused empty field shows the icon. Further typing leaves the same drawable instance in the right slot. Deleting down to empty removes it. Losing focus with text removes it, and regaining focus shows it again. A release inside the strip clears the field and passes the previous text. A release over the text leaves the text and caret handling to the superclass. A field created with text but without focus starts without the icon, as today.

One more thing worth checking in a test is a field whose right drawable is swapped externally. Even then, the next state change still puts `clearDrawable` or null back, because the comparison is against whatever is actually there. That holds only when the right slot differs from the wanted value. If someone installs exactly `clearDrawable` or null themselves, skipping the call is harmless because the slot already holds what would have been set.

@@ -63,7 +63,9 @@
                 updateClearIcon();
             }
         });
-        updateClearIcon();
+        // The first pass always applies the drawables, so the field starts from the same
+        // compound drawables as before. Later passes skip the call when nothing changes.
+        updateClearIcon(true);
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
@@ -76,16 +78,30 @@
     }
 
     private void updateClearIcon() {
+        updateClearIcon(false);
+    }
+
+    private void updateClearIcon(boolean force) {
         boolean show = hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
+        Drawable right = show ? clearDrawable : null;
+        // setCompoundDrawables invalidates and requests a layout even when it gets the drawables
+        // already in place. The text watcher runs on every keystroke, so the call is skipped
+        // unless the right slot really has to change.
+        if (!force && d[2] == right) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // The action and position checks come before isClearShown, which builds a new drawable
+        // array, so releases over the text skip that work.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && isClearShown()) {
             // The text is captured before clearing. setText("") then triggers afterTextChanged,
             // which hides the icon. Returning true consumes the release.
             String text = getText() == null ? "" : getText().toString();
